In dynamic navigation, the end point is reset to the vehicle's last reported location every minute, even when the vehicle has not moved. If the vehicle is parked, the driver's route is recalculated each minute for nothing, and small positioning noise nudges the destination around. The route should be recalculated only when the vehicle is at least 30 metres from the point that guidance currently leads to. Slow movement must still add up, so a creeping vehicle is followed. Static navigation and the existing ways of starting navigation should keep working as they do now.

In dynamic mode a tick arrives every minute, and each one leads to a fetch of the vehicle's last location as long as the vehicle ID is above zero and the activity is not finishing. When the response carries code 0 and a report, the present code builds a new BNRoutePlanNode from it and hands that to resetEndNodeInNavi. The only conditions are that the code is 0 and that a report exists. Nothing asks whether the report says anything new, so the log line about resetting the end and calculating the route is written for every usable answer.

The cause is that the activity has no memory of where guidance is heading. The end goes into the Intent as a serialized eNode, comes out in onCreate, and is put in the list for the planner. After that no field holds its position, and the response handler does not record the position it applies either. Without such a reference point the handler cannot tell a parked vehicle from a moving one.

So I need two pieces: the current end position kept in the activity, and a distance test before the end is moved. I keep the position as two doubles, endLatitude and endLongitude, which start with the chosen destination and change only when the end node is really replaced. The test measures from that pair to the reported point and lets the move through from 30 metres upward.

Seeding the pair matters for the first tick. If I left it empty until the first report, a driver heading for a parked vehicle would still get one pointless recalculation a minute into the trip. The destination is already available in startNavigate as endLatlng, in the same WGS84 coordinates that the end node uses, so I put its latitude and longitude in the Intent beside the node. onCreate reads them right after it reads eNode.

I could ask the route node for its coordinates instead of carrying them separately. This code only ever constructs such nodes and passes them on, and I prefer not to rest the feature on how the node class exposes its contents. Two primitive extras are cheap, and they come from the very values that build the node, so the two cannot disagree at the start.

What to compare against is the main design choice. Comparing each report with the previous report looks natural, but it fails for a vehicle in heavy traffic: if it advances 20 metres a minute, no single step reaches the limit and the end never follows. Comparing with the end that guidance currently uses lets small steps add up. It also bounds the error: after any processed report, the guided end is less than 30 metres from the reported point.

An example shows it. Say the destination is latitude 39.9000, longitude 116.4000, and the vehicle is parked there while its reports wander to 39.9001. That is about 11 metres. Under the present lines the end node is replaced and the route recalculated, and the next minute does it again even if the report is identical. Under the new lines 11 is below 30, so the end stays where it is and a log line says the route is kept.

Now let the vehicle creep north from the same point. A report at 39.9002 is about 22 metres away and changes nothing. The next, at 39.9004, is about 44 metres from the stored end, so the end moves there and the pair becomes 39.9004, 116.4000. A further report at 39.9005 is then measured from the new end, about 11 metres, and is left alone. A vehicle at city speed covers far more than 30 metres in a minute, so it is still followed on each usable report.

The value of 30 metres is a judgement. It has to sit above the usual scatter of a stationary receiver, and above any small error from converting the chosen place to GPS coordinates, yet remain short enough that the driver can see the vehicle on arrival. A much larger limit would save few extra recalculations and could leave the end on the wrong street. I make it a named constant so it is easy to tune, and I do not turn it into a parameter, because no caller has a reason to choose it.

For the measurement I use Location.distanceBetween from the platform. It takes latitude and longitude pairs and returns metres on the WGS84 ellipsoid, which matches the coordinates in use here. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so one degree limit would mean different distances in different directions. The argument order also needs care, since the platform method takes latitude first while the route node takes longitude first.

Missing extras need little thought. The dynamic flag and the end coordinates are written to the Intent together, so a dynamic run started through startNavigate always has both. If some Intent lacks the coordinates they read as 0, 0, and practically any real report is far from that point. The first report is then applied just as it is today, which is a harmless fallback and needs no special branch.

One behaviour deserves an honest look. Repeating the reset every minute also acts as a retry if the engine ignores one. With the new test, a reset that has no effect is still remembered as the current end, and a parked vehicle would not trigger another. The present code does not examine any outcome of that call either, so I keep to that, but how the engine behaves when it cannot calculate a route should be checked on a device. Rerouting when the driver leaves the route is probably the engine's own job and does not depend on these resets.

The public start methods keep their signatures, so nothing changes for callers. The search map screen starts static navigation with false and vehicle 0, and for it the two extra values simply go unused. NaviFragment passes true with a vehicle ID, and it is the one that gets the calmer route. The stored end is an instance field, so it survives the cancel and restart of the ticking task between onStop and onResume. The header comment and the description of reLocation both say the end moves without mentioning any distance, so they must now state the condition.

A test should pin down four things: a report at the stored end causes no reset, one just under 30 metres causes none, one beyond it causes exactly one reset to the reported point, and two 20 metre steps in the same direction cause one reset at the second. A fifth case should check that the reference moves with the end, by repeating the last report and expecting nothing further. Since the distance comes from an Android class, these cases need a device or an environment that supplies a working platform implementation.

@@ -5,7 +5,8 @@
  * route once the engine is ready, and then shows the guide view, forwarding lifecycle and
  * configuration events to the route guide manager. In dynamic mode a background task posts a tick
  * every minute to a main-thread handler, which fetches the vehicle's last location and moves the
- * end node there. onStop cancels that task and onResume restarts it.
+ * end node there once the vehicle is far enough from it, so that a parked vehicle does not cause a
+ * new route every minute. onStop cancels that task and onResume restarts it.
  */
 package com.telmenex.mapservice.navi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,23 @@
     public static final String TAG = BaiduNaviActivtiy.class.getName();
 
     /**
+     * Distance in metres between the current end point and the reported vehicle location from
+     * which the end point is moved. Anything shorter is treated as positioning noise or as a
+     * change too small to be worth a new route.
+     */
+    private static final float MIN_END_MOVE_METERS = 30f;
+
+    /**
+     * WGS84 latitude of the point that guidance currently leads to. It starts as the chosen
+     * destination and changes only when the end node is moved.
+     */
+    private double endLatitude;
+    /**
+     * WGS84 longitude of the same point.
+     */
+    private double endLongitude;
+
+    /**
      * Whether the end point follows the vehicle's reported location while guiding.
      */
     private boolean isDynamicNavi;
@@ -108,6 +127,10 @@
         Intent intent = new Intent(context, BaiduNaviActivtiy.class);
         intent.putExtra("sNode", sNode);
         intent.putExtra("eNode", eNode);
+        // The end coordinates also travel on their own, as the reference for later vehicle
+        // locations in dynamic mode.
+        intent.putExtra("endLatitude", endLatlng.latitude);
+        intent.putExtra("endLongitude", endLatlng.longitude);
         intent.putExtra("isDynamicNavi", isDynamicNavi);
         intent.putExtra("vehicleID", vehicleID);
         context.startActivity(intent);
@@ -122,6 +145,10 @@
         vehicleID = getIntent().getIntExtra("vehicleID", 0);
         BNRoutePlanNode sNode = (BNRoutePlanNode) getIntent().getSerializableExtra("sNode");
         BNRoutePlanNode eNode = (BNRoutePlanNode) getIntent().getSerializableExtra("eNode");
+        // Without these extras the reference is 0, 0, which is far from any real report, so the
+        // first report is simply applied.
+        endLatitude = getIntent().getDoubleExtra("endLatitude", 0);
+        endLongitude = getIntent().getDoubleExtra("endLongitude", 0);
 
         final List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(sNode);
@@ -257,9 +284,34 @@
     }
 
     /**
+     * Tells whether a reported vehicle location is far enough from the current end point to
+     * justify a new route. The comparison is with the end point and not with the previous report,
+     * so the small steps of a slowly moving vehicle add up until the end point follows.
+     */
+    private boolean isFarFromEnd(double latitude, double longitude) {
+        float[] results = new float[1];
+        // Takes latitude first, unlike the route nodes.
+        Location.distanceBetween(endLatitude, endLongitude, latitude, longitude, results);
+        return results[0] >= MIN_END_MOVE_METERS;
+    }
+
+    /**
+     * Moves the end node of the running guidance to the given WGS84 point and remembers that point
+     * as the reference for the next reports.
+     */
+    private void moveEndNode(double latitude, double longitude) {
+        Log.i(TAG, "重设终点并计算路线");
+        BNRoutePlanNode endNode = new BNRoutePlanNode(longitude, latitude, "终点", null, BNRoutePlanNode.CoordinateType.WGS84);
+        BNRouteGuideManager.getInstance().resetEndNodeInNavi(endNode);
+        endLatitude = latitude;
+        endLongitude = longitude;
+    }
+
+    /**
      * Fetches the vehicle's last reported location. When the response code is 0 and a report is
-     * present, it moves the end node of the running guidance to that point, and the log marks this
-     * as recalculating the route.
+     * present, it moves the end node of the running guidance to that point, provided that the
+     * point is at least MIN_END_MOVE_METERS away from the current end. Otherwise the route is left
+     * as it is.
      */
     private void reLocation() {
         new GetExecutor()
@@ -271,9 +323,13 @@
                     @Override
                     public void completed(RelocationResponse result) {
                         if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getReport() != null) {
-                            Log.i(TAG, "重设终点并计算路线");
-                            BNRoutePlanNode endNode = new BNRoutePlanNode(result.getData().getReport().getLongitude(), result.getData().getReport().getLatitude(), "终点", null, BNRoutePlanNode.CoordinateType.WGS84);
-                            BNRouteGuideManager.getInstance().resetEndNodeInNavi(endNode);
+                            double latitude = result.getData().getReport().getLatitude();
+                            double longitude = result.getData().getReport().getLongitude();
+                            if (isFarFromEnd(latitude, longitude)) {
+                                moveEndNode(latitude, longitude);
+                            } else {
+                                Log.i(TAG, "车辆位置变化不大，保持当前路线");
+                            }
                         }
                     }
                 })
